An item's title is meant to be either text or a resource id. Giving an item that already has a title resource a new text title produces a copy carrying both, so which title applies is ambiguous. A copy given text should have that text as its only title. Passing null keeps the resource. Clearing the text again later will not restore the old label.

The header comment describes a title as text or a resource id, and the class has a separate field for each, title and titleResId. The static withTitle takes the new title from its argument but passes guidedActionModel.titleResId through untouched. If the source was labelled by a resource, the copy ends up with two titles that need not agree. Whatever draws the item then has to choose, and if it looks at the resource first, the new text never appears. I have not confirmed which one the drawing code prefers, so that still has to be checked, but the model should not leave the question open.

The login screen makes the case concrete: it builds an item with id 5 whose title is the resource label_log_in_with_mac_address. Calling withTitle on it with "Use this device" currently gives title "Use this device" and titleResId still pointing at that label. With the new lines the title is the same text and titleResId is null. Calling withTitle on the same item with null gives title null and the resource id kept, both before and after, because there is no text to take the label's place.

I want the rule in withTitle because that is where the conflict arises: it combines a fresh text with an older resource id. The full constructor could enforce it too, but that would silently change what any caller passing both values gets, which is a wider promise than this problem needs. Always clearing the resource id would be simpler, yet it would leave an item given null with no title at all, where today it keeps its label. Hence the condition on null. The instance form delegates to the static one, so it follows without logic of its own, though its comment should state the rule.

One consequence deserves care. Giving a labelled item text and then calling withTitle with null on the copy brings the label back today, since the id has been carried along. After the change that copy has neither title. The source is never modified, so a caller who wants the label back can return to the source item; I should check that nobody relies on the round trip. An empty string is not null, so it counts as text and also drops the resource id. Equality shifts as well: since equals and hashCode cover all nine fields, a copy given text no longer differs from an otherwise identical text-only item because of a leftover id.

Tests should pin text over a resource title, null over a resource title, and text over an item with no title resource, where titleResId is null either way. They should also confirm that the remaining fields, descriptionResId included, carry over, that the source keeps its own titleResId, and that both forms of withTitle agree. The two comments that promise only the title changes would become false, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a guided step: its id, title and description either as text or as resource
  * ids, the input types for display and editing, and whether it is editable and focusable.
- * Instances are immutable; withTitle builds a copy with only the title replaced, and the mask
- * constructor fills unset arguments with defaults before delegating to the full constructor.
+ * Instances are immutable; withTitle builds a copy with the title replaced, where a text title
+ * also drops the title resource id, so that a copy given text has that text as its only title.
+ * The mask constructor fills unset arguments with defaults before delegating to the full
+ * constructor.
  * equals and hashCode cover all nine fields.
  */
 package app.model.rows;
@@ -21,14 +23,21 @@
     public final Integer titleResId;
 
     /**
-     * Every field of guidedActionModel is copied into a new instance except title, which takes the
-     * given value, null included; the source item is left unchanged.
+     * Copies guidedActionModel into a new instance whose title takes the given value, null
+     * included. A text title takes the place of a title resource id, so titleResId is copied only
+     * when title is null; otherwise the copy would carry two titles that need not agree. All other
+     * fields are copied as they are, and the source item is left unchanged.
      */
     public static GuidedActionModel withTitle(GuidedActionModel guidedActionModel, String title) {
-        return new GuidedActionModel(guidedActionModel.description, guidedActionModel.descriptionResId, guidedActionModel.editInputType, guidedActionModel.id, guidedActionModel.inputType, guidedActionModel.isEditable, guidedActionModel.isFocusable, title, guidedActionModel.titleResId);
+        // Without a text the resource id is the only title left, so it has to stay.
+        Integer titleResId = title != null ? null : guidedActionModel.titleResId;
+        return new GuidedActionModel(guidedActionModel.description, guidedActionModel.descriptionResId, guidedActionModel.editInputType, guidedActionModel.id, guidedActionModel.inputType, guidedActionModel.isEditable, guidedActionModel.isFocusable, title, titleResId);
     }
 
-    /** This item with another title, for callers that call it on the item. */
+    /**
+     * This item with another title, for callers that call it on the item. As in the static form, a
+     * text title drops the title resource id and a null title keeps it.
+     */
     public final GuidedActionModel withTitle(String title) {
         // Delegates to the static form with this item as the source.
         return withTitle(this, title);
